Data convertors are kept per application, but that bookkeeping is unreliable at both ends of an application's life. If two components register the first convertor for the same application at the same moment, one registration can silently vanish, and values then appear unconverted for no obvious reason. Once registered, an application's convertors also stay in memory for as long as the class loader lives, with no way to drop them when the application stops. Concurrent registrations must all survive, and an application must be able to release its presentation, element and attribute convertors together. Existing registration and lookup calls keep working unchanged.

The helper holds three static HashMap fields, one for presentation managers, one for Element managers and one for Attr managers, each keyed by application id. Every register method that takes a ServletContext repeats the same sequence: derive the id, get the manager, create one if it is void, put it into the map, then hand the convertor to it. Nothing in that sequence is synchronized, and the comment in registerConvertor already admits that an earlier manager's convertors can be lost.

The loss comes from the gap between the get and the put. Take an application whose id is "shop" with no presentation convertors yet. Thread one registers for "Order/@Status" and thread two for "Order/@Type". Both call get("shop") and both receive null, so both construct a manager. Thread one puts its manager, thread two puts another over it, and each registers its convertor with its own instance. The map is left with the second manager only, which has never heard of "Order/@Status".

After that, hasConvertorRegistered for "Order/@Status" asks the surviving manager and probably answers false, and the display value most likely comes back as the raw text. Nothing throws, so the symptom looks like a missing registration and not like a race. With one shared creation step under a lock, the second thread finds the manager the first one stored, and both convertors end up in the same instance.

There is a second hazard in the same fields. A plain HashMap that is read while another thread inserts into it gives no guarantee about what the reader sees, and an insertion may resize the table underneath it. The lookups run whenever data is rendered: the JSON utilities call the element and attribute apply methods, as well as the registered check and the display value lookup, with the context in hand. So guarding only the register methods is not enough; reads of the maps have to take the same lock.

The other end of the life cycle is simply absent. The maps are static and shared by every application in the class loader, and none of the present code takes an entry out. If the helper sits in a class loader that outlives a single application, a stopped application leaves its managers behind, and they keep its convertors reachable. If the application starts again under the same id, new registrations land on top of the old ones.

I treat both as one problem, since both concern who owns the manager of an application and for how long. Three copies of get, create and put are also why the flaw exists three times. I therefore want one small private registry type that owns the map and offers three operations: find or create, find, and release. The three kinds become three instances of it, and each supplies only the construction of its own manager.

A ConcurrentHashMap with putIfAbsent is the obvious alternative. It rejects null keys, though, whereas the present HashMap accepts them, and I cannot rule out that SCUIUtils.getApplicationId returns null for some contexts. Today such a call works with a null key; with a concurrent map it would start to throw. A HashMap behind a lock keeps that case as it is, and the critical sections are a single map operation, or one construction the first time, so contention should hardly matter.

Another tempting design is a single object per application that holds all three managers, built together on the first registration. That would change answers. An application with only Element convertors currently has no presentation manager, so getDisplayValue returns the given value directly and hasConvertorRegistered returns false. Building everything together would send those calls into an empty manager whose behaviour I would have to check. Keeping the three kinds separate and lazy preserves the existing early returns.

The application id is derived before the lock is taken, so no servlet context code runs inside it. The lock covers the map and not the work of a manager: registering with a manager and applying convertors both happen after the registry has returned. Holding the lock while a convertor runs would serialise rendering and invite deadlocks if a convertor looked up another one. Whether the managers tolerate concurrent registration internally is a separate question that still has to be checked in their own classes.

Releasing takes a ServletContext, because that is what shutdown code has at hand when no user session exists. It removes the entry from all three registries. For "shop" with an Element convertor registered, applyElementConvertors currently reaches the manager for as long as the class lives; after a release it finds none and returns the input element unchanged, just as for an application that never registered anything. Releasing an application with no entries does nothing, since removing an absent key is harmless.

Requests in flight need some thought. A thread that fetched a manager just before the release keeps its reference and finishes normally, while later lookups find nothing. The three removals are not atomic as a group, so a registration arriving in the middle of a release may survive or not, depending on its timing. That is acceptable at shutdown, where nothing should be registering any more. A registration made after the release simply starts a fresh manager. Two servlet contexts that resolve to the same application id share their entries today, so releasing through one drops them for both.

The signatures of the existing public methods stay, and the overloads taking an SCUIContext still delegate as they do now. Registration by ServletContext and lookup by SCUIContext must keep resolving to the same id, so I carry that remark over to the place where lookups derive it. Three other comments would become false: the two describing unsynchronized creation go away, and the one claiming that a missing manager means nothing has ever been registered must also allow for a release.

A test for the race should start two threads on a common latch, have each register a different attribute name for a fresh application id, and then assert that both names are reported as registered. Repeating this over many ids makes the old behaviour likely to show. The same should be done for Element and Attr convertors, since each kind has its own registry.

A test for release should register one convertor of each kind, release, and check that all three registered checks return false, that getDisplayValue returns its input text, and that the apply methods return the very same node. It should also confirm that a second application's convertors are untouched, that releasing twice is harmless, and that registering again after a release works. Finally, registering only an Element convertor must still leave the Attr and presentation checks false, which pins the separation between the kinds.

@@ -24,17 +24,94 @@
 public class SCUIPresentationDataConversionHelper {
 
 	/**
-	 * One presentation conversion manager per application id, created lazily on first
-	 * registration; the map is shared by every application in this class loader.
-	 */
-	private static final HashMap<String, SCUIPresentationDataConversionManager> convertorsManagerMap = new HashMap<String, SCUIPresentationDataConversionManager>();
+	 * The conversion managers of one kind, one per application id. A manager is created on the
+	 * first registration for its application and kept until that application is released.
+	 * 
+	 * @param <M> type of the conversion manager.
+	 */
+	private static abstract class ManagerRegistry<M> {
+
+		// Guarded by its own monitor. A HashMap is used because it also accepts a null
+		// application id, which a ConcurrentHashMap would reject.
+		private final HashMap<String, M> managers = new HashMap<String, M>();
+
+		/**
+		 * Creates the empty manager for the first registration of an application.
+		 */
+		protected abstract M createManager();
+
+		/**
+		 * Retrieves the manager to register with, creating it if the application has none.
+		 * Lookup and creation are one step, so simultaneous first registrations share a manager.
+		 */
+		M findOrCreate(ServletContext servletContext) {
+			String applicationId = SCUIUtils.getApplicationId(servletContext);
+			synchronized (managers) {
+				M manager = managers.get(applicationId);
+				if (manager == null) {
+					manager = createManager();
+					managers.put(applicationId, manager);
+				}
+				return manager;
+			}
+		}
+
+		/**
+		 * Retrieves the manager of an application, or null if it has none.
+		 */
+		M find(ServletContext servletContext) {
+			return find(SCUIUtils.getApplicationId(servletContext));
+		}
+
+		M find(SCUIContext uiContext) {
+			// Registrations derive the id from a servlet context, so both kinds of context must
+			// resolve to the same id for a registration to be found.
+			return find(SCUIUtils.getApplicationId(uiContext));
+		}
+
+		private M find(String applicationId) {
+			synchronized (managers) {
+				return managers.get(applicationId);
+			}
+		}
+
+		/**
+		 * Forgets the manager of an application, if it has one.
+		 */
+		void release(ServletContext servletContext) {
+			String applicationId = SCUIUtils.getApplicationId(servletContext);
+			synchronized (managers) {
+				managers.remove(applicationId);
+			}
+		}
+	}
+
+	/**
+	 * Presentation convertors; shared by every application in this class loader.
+	 */
+	private static final ManagerRegistry<SCUIPresentationDataConversionManager> presentationManagers = new ManagerRegistry<SCUIPresentationDataConversionManager>() {
+		@Override
+		protected SCUIPresentationDataConversionManager createManager() {
+			return new SCUIPresentationDataConversionManager();
+		}
+	};
 
 	/**
 	 * Element and Attr convertors are kept in separate per-application managers, so registering
 	 * one kind never makes the other kind report a convertor as registered.
 	 */
-	private static final HashMap<String,SCUIDataConversionManager<Element>> elementConversionManagersMap = new HashMap<String,SCUIDataConversionManager<Element>>();
-	private static final HashMap<String,SCUIDataConversionManager<Attr>> attributeConversionManagersMap = new HashMap<String, SCUIDataConversionManager<Attr>>();
+	private static final ManagerRegistry<SCUIDataConversionManager<Element>> elementManagers = new ManagerRegistry<SCUIDataConversionManager<Element>>() {
+		@Override
+		protected SCUIDataConversionManager<Element> createManager() {
+			return new SCUIDataConversionManager<Element>();
+		}
+	};
+	private static final ManagerRegistry<SCUIDataConversionManager<Attr>> attributeManagers = new ManagerRegistry<SCUIDataConversionManager<Attr>>() {
+		@Override
+		protected SCUIDataConversionManager<Attr> createManager() {
+			return new SCUIDataConversionManager<Attr>();
+		}
+	};
 
 	/**
 	 * Register a presentation data convertor with the framework
@@ -45,23 +122,25 @@
 	 * @param servletContext
 	 */
 	public static void registerConvertor(String qualifiedAttributeName, ISCUIPresentationDataConvertor convertor, int displayPriority, ServletContext servletContext) {
-		// The application id from the servlet context is the key; lookups later derive the same id
-		// from a session context, so both must resolve to the same value for a registration to be
-		// found.
-		String applicationId = SCUIUtils.getApplicationId(servletContext);
-		SCUIPresentationDataConversionManager conversionManager = convertorsManagerMap.get(applicationId);
-		
-		// The lookup and the put are not synchronized, so two first registrations for one
-		// application at the same time could each create a manager, and the earlier one's
-		// convertors would then be lost.
-		if (SCUIUtils.isVoid(conversionManager)) {
-			conversionManager = new SCUIPresentationDataConversionManager();
-			convertorsManagerMap.put(applicationId, conversionManager);
-		}
+		SCUIPresentationDataConversionManager conversionManager = presentationManagers.findOrCreate(servletContext);
 		
 		// Priority and servlet context are passed through unchanged; their ordering rules live in
 		// the manager.
 		conversionManager.registerConvertor(qualifiedAttributeName, convertor, displayPriority, servletContext);
+	}
+
+	/**
+	 * Releases all presentation, Element and Attr convertors registered for an application.
+	 * Afterwards the application is treated as if nothing had been registered for it, until a
+	 * convertor is registered again. Meant to be called when the application is stopped.
+	 * 
+	 * @param servletContext
+	 */
+	public static void releaseConvertors(ServletContext servletContext) {
+		// Calls that already hold a manager finish with it; only later lookups find none.
+		presentationManagers.release(servletContext);
+		elementManagers.release(servletContext);
+		attributeManagers.release(servletContext);
 	}
 
 	/**
@@ -73,8 +152,7 @@
 	 * @return the user displayable value for the attribute.
 	 */
 	public static String getDisplayValue(String qualifiedAttributeName, String attributeValue, SCUIContext sessionContext) {
-		String applicationId = SCUIUtils.getApplicationId(sessionContext);
-		SCUIPresentationDataConversionManager conversionManager = convertorsManagerMap.get(applicationId);
+		SCUIPresentationDataConversionManager conversionManager = presentationManagers.find(sessionContext);
 		
 		// With nothing registered for this application, the raw value is returned as is, so
 		// callers can always use the result as the display value.
@@ -99,10 +177,10 @@
 		if(SCUIUtils.isVoid(sessionContext))
 			return false;
 		
-		String applicationId = SCUIUtils.getApplicationId(sessionContext);
-		SCUIPresentationDataConversionManager conversionManager = convertorsManagerMap.get(applicationId);
-		
-		// No manager means no convertor has ever been registered for this application.
+		SCUIPresentationDataConversionManager conversionManager = presentationManagers.find(sessionContext);
+		
+		// No manager means no convertor has been registered for this application, or that its
+		// convertors have been released.
 		if (SCUIUtils.isVoid(conversionManager)) {
 			return false;
 		}
@@ -127,13 +205,7 @@
 
 	
 	public static void registerElementConvertor(String xpath, ISCUIDataConvertor<Element> convertor, int priority, ServletContext ctx) {
-		String applicationId = SCUIUtils.getApplicationId(ctx);
-		SCUIDataConversionManager<Element> conversionManager = elementConversionManagersMap.get(applicationId);
-		
-		if (SCUIUtils.isVoid(conversionManager)) {
-			conversionManager = new SCUIDataConversionManager<Element>();
-			elementConversionManagersMap.put(applicationId, conversionManager);
-		}
+		SCUIDataConversionManager<Element> conversionManager = elementManagers.findOrCreate(ctx);
 		
 		// The argument order differs from the presentation manager: convertor comes before xpath.
 		conversionManager.registerConvertor(convertor,xpath, priority);
@@ -152,16 +224,8 @@
 
 	
 	public static void registerAttributeConvertor(String xpath, ISCUIDataConvertor<Attr> convertor, int priority, ServletContext ctx) {
-		String applicationId = SCUIUtils.getApplicationId(ctx);
-		SCUIDataConversionManager<Attr> conversionManager = attributeConversionManagersMap.get(applicationId);
-		
-		if (SCUIUtils.isVoid(conversionManager)) {
-			conversionManager = new SCUIDataConversionManager<Attr>();
-			attributeConversionManagersMap.put(applicationId, conversionManager);
-		}
-		
-		// Same lazy, unsynchronized creation as for element convertors, keyed by the same
-		// application id.
+		SCUIDataConversionManager<Attr> conversionManager = attributeManagers.findOrCreate(ctx);
+		
 		conversionManager.registerConvertor(convertor, xpath, priority);
 	}
 	
@@ -176,8 +240,7 @@
 	}
 	
 	public static boolean hasElementConvertorRegistered(String xpath, ServletContext ctx) {
-		String applicationId = SCUIUtils.getApplicationId(ctx);
-		SCUIDataConversionManager<Element> conversionManager =  elementConversionManagersMap.get(applicationId); 
+		SCUIDataConversionManager<Element> conversionManager = elementManagers.find(ctx);
 		if (SCUIUtils.isVoid(conversionManager)) {
 			return false;
 		}
@@ -195,8 +258,7 @@
 		return hasAttributeConvertorRegistered(xpath, uiContext.getServletContext());
 	}
 	public static boolean hasAttributeConvertorRegistered(String xpath, ServletContext ctx) {
-		String applicationId = SCUIUtils.getApplicationId(ctx);
-		SCUIDataConversionManager<Attr> conversionManager =  attributeConversionManagersMap.get(applicationId); 
+		SCUIDataConversionManager<Attr> conversionManager = attributeManagers.find(ctx);
 		if (SCUIUtils.isVoid(conversionManager)) {
 			return false;
 		}
@@ -211,8 +273,7 @@
 	 * @return
 	 */
 	public static Element applyElementConvertors(String xpath, Element inputElement,	SCUIContext uiContext) {
-		String applicationId = SCUIUtils.getApplicationId(uiContext);
-		SCUIDataConversionManager<Element> conversionManager =  elementConversionManagersMap.get(applicationId); 
+		SCUIDataConversionManager<Element> conversionManager = elementManagers.find(uiContext);
 		
 		// Without a manager the input element is returned unchanged, so a missing registration
 		// leaves the data as it was.
@@ -231,8 +292,7 @@
 	 * @return
 	 */
 	public static Attr applyAttributeConvertors(String xpath, Attr inputAttribute, SCUIContext uiContext) {
-		String applicationId = SCUIUtils.getApplicationId(uiContext);
-		SCUIDataConversionManager<Attr> conversionManager =  attributeConversionManagersMap.get(applicationId); 
+		SCUIDataConversionManager<Attr> conversionManager = attributeManagers.find(uiContext);
 		
 		// The input attribute is returned unchanged when no attribute convertor manager exists for
 		// the application.
